Many of these tests tap a row or tab by looking up its label with the text lookup and clicking the label's parent (or, for list rows, its parent's parent). When the label is not on screen, the lookup returns null and the test dies with a bare NullPointerException that names neither the label nor the screen, while a timed-out wait at least prints the screen's views. Tapping by label should be a single step that, when the label is missing, fails with an assertion naming the label and prints the screen's views.

The tests drive the screens in two ways. They wait, with await(screen, condition), until some label appears, and they tap, by looking a label up with text(screen, label) and calling performClick on getParent() of what comes back. The wait is careful: when it runs out it prints the screen's view tree through dump and throws an AssertionError. The tap is not careful at all. text returns null when no visible TextView shows the label, and the very next call, getParent(), then throws a NullPointerException.

That difference matters because a tap is not always preceded by a wait for the same label. In the test about a club row redrawn with its count, the test posts a ForumCollectCntEvent, idles the main looper, and then taps "SOFTWARE" straight away without waiting for it. If the redraw leaves the left list without that group, the test stops with a NullPointerException inside a cast expression. Nothing says which label was missing or what the screen held. The same applies to the row lookups written as text(screen, board).getParent().getParent(), and to the sign-in helper, which taps the OK label of the account page without waiting for it.

What I want is a tap that either reaches the view the tests mean or fails loudly, naming the label and printing the screen's views, in the same way await does. That makes tapping by label a small feature of the test toolkit rather than a cast repeated across many tests.

I plan three static helpers next to text. The first is shown(screen, label). It calls text and returns the TextView when there is one. When there is none, it prints dump(screen.getWindow().getDecorView(), "") and throws an AssertionError whose message quotes the label and says it is not shown. The second is tap(screen, label), which clicks shown(...).getParent(), exactly the view that the present casts click. The third is rowOf(screen, label), which returns shown(...).getParent().getParent(), the list row that the board-list tests reach into for forumRightListItemBtn.

The helpers are static and package-visible, like text and await, because signIn is static and probably is used by sibling tests in this package. A sibling test that taps by label can then share the same failure behaviour.

I considered making tap walk up to the first clickable ancestor, the way the event-staff test does with its while loop. I decided against it. The present taps click the immediate parent. For some rows, such as the club switches in the event editor, the label itself or some ancestor further up may also be clickable, and clicking a different view could change what a test exercises. Keeping tap as exactly "the label's parent" means every converted call clicks the same view it clicks today. The staff test keeps its own walk and only swaps text for shown, so the lookup fails clearly while the loop stays the same.

I also considered changing text itself to throw instead of returning null. That would break every wait condition in the file that uses text, because conditions such as text(screen, "Forums") != null rely on null meaning "not yet shown". So text keeps its contract, and shown is the strict variant for places where the label must already be there.

The conversions cover every tap by label in the file. These are the Forums and SOFTWARE taps in the forum page test; the Featured tab; the Help tab in both Help tests; the Forums, FAN CLUB and SOFTWARE taps and the row checks in the club-row test; the INTERESTS tap and the Phones row in the board chooser; the Berlin and Madrid switches in the event editor; the staff test's row lookup; and the OK tap in signIn. The board chooser also looks up the forumRightListItemBtn id with getResources().getIdentifier(..., "id", app.getPackageName()), which is what the file's own id helper does, so it uses id there as the club-row test already does.

The OK tap in signIn needs separate care, because that call clicks the label itself and not its parent: ((View) text(page, ...)).performClick(). It becomes shown(page, ...).performClick(), which is the same click on the same TextView, only with the clear failure. Using tap there would click the parent and could miss the button's listener, so I keep it out of tap.

Here is an example from the club-row test. Suppose that after the count event the left list has no visible "SOFTWARE". Today, text(screen, "SOFTWARE") returns null, getParent() throws a NullPointerException, and the report names neither the label nor the screen. After the change, tap(screen, "SOFTWARE") prints the decor view tree, for instance the FrameLayout and RecyclerView lines with their TextView captions, and throws an AssertionError with the message "SOFTWARE" is not shown.

In the ordinary case nothing changes. When the board chooser shows "Phones", rowOf(screen, "Phones") returns the same grandparent view the old cast produced, and findViewById(id("forumRightListItemBtn")).performClick() still sets RESULT_OK with board 2 in the result.

There are a few edge cases. shown reports only labels that are missing or hidden, because find already requires isShown(). A label that is present but whose parent has no click listener still "succeeds" silently, exactly as today, and the test's following wait or assertion catches it. The dump goes to standard output, like await's, so the failure reads the same in both paths. The Help-tab lookups that search a fragment's own view with find are waits, not taps, so they stay as they are.

No assertion is loosened. Every check that stands today stays in place, and the taps click the same views as before. The only behaviour a reader of the test reports will notice is that a missing label now fails as an AssertionError with a message and a view dump, rather than as a NullPointerException.

@@ -106,11 +106,11 @@
         Activity screen = Robolectric.buildActivity(ForumMainActivity.class).setup().get();
         // Signed in, the page opens on My forums: the Forums tab holds the groups.
         await(screen, () -> text(screen, "Forums") != null);
-        ((View) text(screen, "Forums").getParent()).performClick();
+        tap(screen, "Forums");
         await(screen, () -> text(screen, "SOFTWARE") != null && text(screen, "Photography") != null);
         // The joined group comes first: Ann joined Photography and System Updates.
         assertNotNull(text(screen, "System Updates"));
-        ((View) text(screen, "SOFTWARE").getParent()).performClick();
+        tap(screen, "SOFTWARE");
         await(screen, () -> text(screen, "Tips and Tricks") != null);
         assertNotNull(text(screen, "FAN CLUB"));
     }
@@ -133,7 +133,7 @@
         ForumDetailActivity screen = Robolectric.buildActivity(ForumDetailActivity.class,
                 new Intent().putExtra("boardId", 1)).setup().get();
         await(screen, () -> text(screen, "Featured") != null);
-        ((View) text(screen, "Featured").getParent()).performClick();
+        tap(screen, "Featured");
         ForumDetailViewPagerFragment featured = (ForumDetailViewPagerFragment)
                 ((forum.adapter.ForumPagerAdapter) screen.getTabAdapterLazy().getValue()).getFragments().get(1);
         await(screen, () -> !featured.currentAdapter().getData().isEmpty());
@@ -161,7 +161,7 @@
         await(screen, () -> text(screen, "Help") != null && screen.board != null);
         // The board's followers are the club's members.
         assertEquals(2, screen.board.getCollect_cnt());
-        ((View) text(screen, "Help").getParent()).performClick();
+        tap(screen, "Help");
         // The Help tab's own list (the All tab lists the board's every post).
         HelpChildFragment help = (HelpChildFragment) ((forum.adapter.ForumPagerAdapter) screen.getTabAdapterLazy().getValue()).getFragments().get(2);
         await(screen, () -> help.getView() != null && find(help.getView(), "Where do we meet if it rains on walk day?") != null
@@ -173,7 +173,7 @@
         ForumDetailActivity screen = Robolectric.buildActivity(ForumDetailActivity.class,
                 new Intent().putExtra("boardId", 4)).setup().get();
         await(screen, () -> text(screen, "Help") != null);
-        ((View) text(screen, "Help").getParent()).performClick();
+        tap(screen, "Help");
         HelpChildFragment help = (HelpChildFragment) ((forum.adapter.ForumPagerAdapter) screen.getTabAdapterLazy().getValue()).getFragments().get(2);
         await(screen, () -> help.getView() != null && find(help.getView(), "Charging habits that help") != null);
         RecyclerView list = help.getView().findViewById(id("helpChildRecyclerView"));
@@ -195,17 +195,18 @@
         signIn("1001");
         Activity screen = Robolectric.buildActivity(ForumMainActivity.class).setup().get();
         await(screen, () -> text(screen, "Forums") != null);
-        ((View) text(screen, "Forums").getParent()).performClick();
+        tap(screen, "Forums");
         await(screen, () -> text(screen, "FAN CLUB") != null);
-        ((View) text(screen, "FAN CLUB").getParent()).performClick();
+        tap(screen, "FAN CLUB");
         await(screen, () -> text(screen, "Fan Club Berlin") != null);
         // Joining or leaving on a board's page redraws the board's row with its count (ForumDetailResultHandler).
         EventBus.getDefault().post(new ForumCollectCntEvent(21, 2, true));
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) text(screen, "SOFTWARE").getParent()).performClick();
+        // Tapped without waiting: a redraw that dropped the group fails here, naming it.
+        tap(screen, "SOFTWARE");
         await(screen, () -> text(screen, "Tips and Tricks") != null && text(screen, "System Updates") != null);
         for (String board : new String[] {"Tips and Tricks", "System Updates"}) {
-            assertTrue(board, ((View) text(screen, board).getParent().getParent()).findViewById(id("forumRightListItemBtn")).isEnabled());
+            assertTrue(board, rowOf(screen, board).findViewById(id("forumRightListItemBtn")).isEnabled());
         }
     }
 
@@ -221,10 +222,9 @@
     public void choosingABoardForAPostHandsItBack() {
         SelectForumActivity screen = Robolectric.buildActivity(SelectForumActivity.class).setup().get();
         await(screen, () -> text(screen, "INTERESTS") != null);
-        ((View) text(screen, "INTERESTS").getParent()).performClick();
+        tap(screen, "INTERESTS");
         await(screen, () -> text(screen, "Phones") != null);
-        ((View) text(screen, "Phones").getParent().getParent()).findViewById(
-                app.getResources().getIdentifier("forumRightListItemBtn", "id", app.getPackageName())).performClick();
+        rowOf(screen, "Phones").findViewById(id("forumRightListItemBtn")).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, ((com.mi.global.bbslib.commonbiz.model.ForumListModel.Data.ForumListItem.Board)
                 shadowOf(screen).getResultIntent().getParcelableExtra("data")).getBoard_id());
@@ -335,7 +335,7 @@
         XfcVerifyActListActivity events = Robolectric.buildActivity(XfcVerifyActListActivity.class,
                 new Intent().putExtra("xfcId", 301)).setup().get();
         await(events, () -> text(events, "Photo walk by the river") != null);
-        View row = text(events, "Photo walk by the river");
+        View row = shown(events, "Photo walk by the river");
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
@@ -363,9 +363,9 @@
         View done = editor.getBinding().titleBar.getRightSubmitButton();
         await(editor, () -> text(editor, "Fan Club Madrid") != null && done.isEnabled());
         // Berlin's switch off leaves the event in no club; Madrid's on puts it there.
-        ((View) text(editor, "Fan Club Berlin").getParent()).performClick();
+        tap(editor, "Fan Club Berlin");
         assertFalse(done.isEnabled());
-        ((View) text(editor, "Fan Club Madrid").getParent()).performClick();
+        tap(editor, "Fan Club Madrid");
         assertTrue(done.isEnabled());
         assertEquals("302", editor.getActivityModel().getSyncXfcList());
     }
@@ -414,7 +414,7 @@
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         SSOAccountLoginActivity page = Robolectric.buildActivity(SSOAccountLoginActivity.class, asked).setup().get();
         ((TextView) page.findViewById(com.mi.global.bbslib.commonui.R.id.inputView)).setText(id);
-        ((View) text(page, app.getString(android.R.string.ok))).performClick();
+        shown(page, app.getString(android.R.string.ok)).performClick();
         shadowOf(login).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         await(login::isFinishing);
     }
@@ -433,6 +433,29 @@
     /** The first visible TextView of SCREEN that shows TEXT, or null. */
     static TextView text(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first visible TextView of SCREEN that shows TEXT; when there is none, prints SCREEN's
+     * views and fails naming TEXT.
+     */
+    static TextView shown(Activity screen, String text) {
+        TextView found = text(screen, text);
+        if (found == null) {
+            System.out.println(dump(screen.getWindow().getDecorView(), ""));
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        return found;
+    }
+
+    /** Taps the view that holds SCREEN's label TEXT (the label's parent), failing as shown does when it is missing. */
+    static void tap(Activity screen, String text) {
+        ((View) shown(screen, text).getParent()).performClick();
+    }
+
+    /** The list row that holds SCREEN's label TEXT (the label's parent's parent), failing as shown does when it is missing. */
+    static View rowOf(Activity screen, String text) {
+        return (View) shown(screen, text).getParent().getParent();
     }
 
     private static TextView find(View view, String text) {
